The gallery always opens on its image grid. A screen that wants a fresh photo still has to send the user through the grid, where they must find and tap the camera button. Callers should be able to ask, in both single and multi selection, for the gallery to open with the camera already up. If the activity is recreated, the camera must not start a second time. When a multi selection has no free slot left, the grid should appear instead of the camera. Callers that do not ask for this must see exactly what they see today.

At present a caller has two ways to open the gallery. One `startActivity` overload passes only a request code, and the other also passes `MAX_SELECT_SIZE` and `SELECTED_SIZE`. Neither can say anything about the camera, and `onCreate` ends by registering `contentObserver`, so the user always lands on the grid. A screen whose whole purpose is a new photo therefore costs an extra tap on the camera button, and there is no value the caller can pass to avoid it.

The activity already has `onClickCamera`, which the layout calls when the button is tapped, and its comment says that the Uri is stored before the capture intent starts so that `onActivityResult` can find it. I want the automatic start to go through that same function. A separate capture path, or a capture intent built by each caller, would duplicate the permission step and the Uri handling that the button probably relies on. It would also risk returning the photo in a different form from the one callers already read.

The request travels as a new boolean extra, `IS_START_CAMERA`, next to the existing `IS_SHOW_EDIT_BUTTON` and `IS_FINISH_ACTIVITY_ON_FINISH_GALLERY` keys. Both overloads take it as a trailing `isStartCamera` parameter with the default `false`. Existing Kotlin callers such as `LapTimeActivity` and `NotePostActivity` compile as they stand and get `false`, which reads the same as a missing extra. I add `@JvmOverloads` because the program also contains Java code, and a Java caller would otherwise lose the shorter signatures. A third function with its own name would have to be written twice, once for each selection mode, so a parameter is the smaller choice.

The start belongs at the very end of `onCreate`. By then the view model, the binding and the observer are all in place, which matters because `onClickCamera` works on the view model. There is a platform benefit as well: when an activity calls `startActivityForResult` with a non-negative request code during its initial creation, Android holds back its window until the result arrives. If the camera permission is already granted, the grid should therefore not flash up before the camera. The comment on `viewModel` says that the observer is registered at the end of `onCreate`, so I change it to say near the end.

Recreation is the main trap. The camera app can cause the gallery to be destroyed while it is in front, and the launching intent survives that, so checking the extra alone would open a second camera over the first result. `shouldStartCamera` therefore returns `false` whenever `savedInstanceState` is not null. The same rule covers a rotation after the user has cancelled the camera and is browsing the grid.

The other case is a full multi selection. With `maxSelectSize` 5 and `selectedSize` 5, opening the camera would invite one photo more than the caller allows, so the check requires `selectedSize < maxSelectSize` unless the mode is single. Single mode has to be tested separately, because that overload sends no sizes. `NotePostActivity` passes a remaining count with a selected size of 0, so a remaining count of 0 would also lead to the grid. The camera button itself keeps its present behaviour, because limiting it is a different question.

Take a single-mode call with `isStartCamera = true` on a first creation. Today no such argument exists and the user sees the grid; with the new lines the extra is `true`, the single check passes, and `onClickCamera` runs. A multi call with sizes 5 and 2 also opens the camera, since 2 is less than 5, while sizes 5 and 5 show the grid. Cancelling the camera should leave the user on the grid, because nothing I add finishes the activity, and a refused permission probably ends there too.

A test should launch the activity with the extra in both modes and expect exactly one capture intent. It should then recreate the activity and expect no further one. It should also pin that sizes 5 and 5 start no capture, and that a launch without the new argument starts none either.

@@ -166,10 +166,16 @@
         // notifyForDescendants is true, so changes to individual image Uris under the collection
         // also fire. It is unregistered in onDestroy.
         contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver)
-    }
-
-    /**
-     * Assigned first in onCreate, and the content observer reading it is registered only at the
+
+        // Started last, so the view model, the binding and the observer are ready before the
+        // camera covers the grid.
+        if (shouldStartCamera(savedInstanceState)) {
+            onClickCamera()
+        }
+    }
+
+    /**
+     * Assigned first in onCreate, and the content observer reading it is registered only near the
      * end of onCreate.
      */
     lateinit var viewModel: GalleryViewModel
@@ -331,6 +337,20 @@
     }
 
     /**
+     * True when the caller asked for the camera and the activity is created for the first time. On
+     * recreation the camera may already be open or cancelled, so it is not started again.
+     */
+    private fun shouldStartCamera(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null || !intent.getBooleanExtra(IS_START_CAMERA, false)) {
+            return false
+        }
+        // Single mode has no sizes to compare. In multi mode a full selection has no slot for
+        // another photo, so the grid is shown instead.
+        return viewModel.selectTypeEnum.get()!!.single
+                || viewModel.selectedSize < viewModel.maxSelectSize
+    }
+
+    /**
      * The Uri is created and stored before the capture intent starts, so onActivityResult and
      * onSaveInstanceState can find it.
      */
@@ -523,6 +543,11 @@
         const val IS_SHOW_EDIT_BUTTON = "IS_SHOW_EDIT_BUTTON"
         const val IS_FINISH_ACTIVITY_ON_FINISH_GALLERY = "IS_START_EDIT_ACTIVITY_ON_FINISH_GALLERY"
 
+        /**
+         * When true, the gallery opens with the camera in front of the grid.
+         */
+        const val IS_START_CAMERA = "IS_START_CAMERA"
+
         const val MAX_SELECT_SIZE = "MAX_SELECT_SIZE"
         const val SELECTED_SIZE = "SELECTED_SIZE"
 
@@ -539,20 +564,26 @@
         var ON_CLICK_DISABLE_FLAG_DELAY_MILLIS: Long = 700
 
         /**
-         * Adds no size extras, so the gallery opens in SINGLE mode.
-         */
-        fun startActivity(activity: Activity, requestCode: Int) {
+         * Adds no size extras, so the gallery opens in SINGLE mode. With isStartCamera the camera
+         * is opened at once.
+         */
+        @JvmOverloads
+        fun startActivity(activity: Activity, requestCode: Int, isStartCamera: Boolean = false) {
             val intent = Intent(activity, GalleryActivity::class.java)
+            intent.putExtra(IS_START_CAMERA, isStartCamera)
             activity.startActivityForResult(intent, requestCode)
         }
 
         /**
-         * Adds the size extras, so the gallery opens in MULTI mode.
-         */
-        fun startActivity(activity: Activity, requestCode: Int, maxSelectSize: Int, selectedSize: Int) {
+         * Adds the size extras, so the gallery opens in MULTI mode. With isStartCamera the camera
+         * is opened at once, unless selectedSize has already reached maxSelectSize.
+         */
+        @JvmOverloads
+        fun startActivity(activity: Activity, requestCode: Int, maxSelectSize: Int, selectedSize: Int, isStartCamera: Boolean = false) {
             val intent = Intent(activity, GalleryActivity::class.java)
             intent.putExtra(MAX_SELECT_SIZE, maxSelectSize)
             intent.putExtra(SELECTED_SIZE, selectedSize)
+            intent.putExtra(IS_START_CAMERA, isStartCamera)
             activity.startActivityForResult(intent, requestCode)
         }
 
